When the time-zone row on the home page looks wrong, the device log says nothing about why. A bind with missing data returns silently, a row can end up with neither countdown nor bubble, the countdown starts at most once, and at its end the refresh may or may not be sent. None of this leaves a trace. Make these decisions readable in the device log for whoever is investigating, without flooding it on repeated binds and without any output unless debug logging is switched on. What the row shows and when it refreshes must not change.

The method that fills this row makes all its decisions from null checks, two booleans out of TimeUtil and state the adapter carries between binds. It writes none of them down. When the row is wrong on a device, the only evidence is the picture, and several different causes give the same picture.

The first silent case is the guard on `holder == null || moduleBo == null`. It returns at once, and the comment above it says that this skips every visibility change and the countdown setup. Whatever the row showed before stays there, so a bind without data cannot be told apart from a bind that worked.

The second is the combination of `flag` and `countDownEnded`. The countdown row needs `flag` true and a countdown that has not ended, while the bubble shows exactly when `flag` is false. So with `flag` true and `countDownEnded` true, neither is shown. That may be right for the moment after a countdown finishes, but someone looking at an empty strip has no way to learn that this is the reason.

The third is the setup condition, `isCountTime && !countDownEnded && countDownBo == null`. A bind that does not build a countdown may be too early, may come after the end, or may simply follow the bind that already built it. I want the log to say which of these holds, testing for the end first, then for a countdown already built, and last for `isCountTime`.

The fourth concerns the listener. The comment by the setup says it captures that bind's holder and that later binds do not replace it. If the row has since been bound to another holder, the reveal on a tick and the hiding at the end both act on the older one. From the outside that looks like a countdown that never appears. Comparing the captured holder with the adapter's current `holder` field makes it visible in one word, so both countdown events report it.

The last one is the end of the countdown. `RefreshEnentBo(199)` is posted only when the ActivityManagers check returns true, and a false result passes without a word. I take the result into a local, log it, and then branch on that same local. The check still runs once, at the same point, so the log cannot disagree with the branch.

For the channel I use the platform's `Log` at debug level behind `Log.isLoggable`. Its default threshold is info, so nothing appears until someone sets the tag's property on the device. The tag has 19 characters, which stays under the 23 that older Android versions accept in `isLoggable`. A build-time switch would be the other obvious route, but it would need a new build to examine a device that is misbehaving right now.

Volume matters because binds repeat. Logging each bind would bury the interesting line, so the adapter remembers the last bind state it wrote and only writes a different one. The current time is deliberately left out of that state, since it would make every bind look new. The remembered value is updated only while logging is on, so turning it on during a session still gets a line from the next bind.

Take a bind with a holder but null `moduleBo`. Today it returns with no output. With debug logging on, the same bind writes `bind skipped, holder=set, data=null` and then returns just as before. A second identical bind writes nothing more. If data then arrives, the state differs and a full line follows.

Now take `isCountTime` true, `flag` true and `countDownEnded` true, with the tab view present and a soon title of "Soon". Today the countdown row gets `View.GONE` and nothing is recorded. The new line reads `bind, isCountTime=true, flag=true, shows=nothing, countdown=ended, tab=set, text=Soon`, and the row still gets `View.GONE`. That answers the question of the empty strip directly.

The text goes into the line because a null or empty title is another plausible cause of a blank row, and the tab is included because a null tab view probably leaves the tab undecorated without complaint. I pick the soon title when `flag` is true and the shoot title otherwise, which is how I expect the row to choose too. Both values are read only once the debug check has passed.

When the countdown is built, I log the three TimeUtil values it is given, labelled by the calls themselves, since I would rather not attach a meaning the code does not state. They are read again for the log, so the current time may differ slightly from the one stored in `countDownBo`. That is good enough for diagnosis and avoids depending on getters of CountDownBo. The line is written just before `startCountDown`, so it announces the start and does not prove that ticks follow.

The proof of ticking comes from the reveal event, which carries the hours, minutes and seconds of that tick. I do not log ordinary ticks. The reveal sits behind `!soonShown`, so it appears at most once per adapter, and the end event comes only when the countdown reports its end. Neither needs the repeat filter that binds need.

A test should pin down that the bind line appears once for two equal binds and again when `flag` changes, that null data gives the skipped line, and that the end event says `posting refresh` or `refresh skipped` in step with whether the event really goes out. It should also check that nothing is written with the tag at its default level. Visibility calls and the refresh should be asserted identical with logging on and off, because that is the promise this work makes.

@@ -10,6 +10,7 @@
 package com.obleto.prirarix.item.view.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeTimeZoneAdapter extends BaseLinearAdapter<TimeBModuleBo> {
+    /**
+     * Tag of every line logged here. They are all debug lines, silent until
+     * "adb shell setprop log.tag.HomeTimeZoneAdapter DEBUG" is run for the device.
+     */
+    private static final String TAG = "HomeTimeZoneAdapter";
+
+    /**
+     * Last bind state written to the log. Binds repeat often, so a state is logged only when it
+     * differs from this one.
+     */
+    private String lastBindState;
     private TimeZoneTabView tabView;
     private TimeZoneTabView.OnTabClickListener tabClickListener;
     /**
@@ -74,9 +86,13 @@
 
     private void updateCountDown(ViewHolder holder, TimeBModuleBo moduleBo) {
         // Null input skips every visibility change and the countdown setup.
-        if (holder == null || moduleBo == null) return;
+        if (holder == null || moduleBo == null) {
+            logSkippedBind(holder, moduleBo);
+            return;
+        }
         boolean isCountTime = TimeUtil.a(TimeUtil.c());
         boolean flag = TimeUtil.b(TimeUtil.c());
+        logBindState(isCountTime, flag, moduleBo);
         // The countdown row and description need flag true and a countdown that has not ended. The
         // time bubble shows exactly when flag is false, whether or not the countdown ended.
         ViewModifyUtils.setVisibility(holder.a(R.id.ll_count_down), flag && !countDownEnded ? View.VISIBLE : View.GONE);
@@ -102,6 +118,7 @@
             countDownBo = new CountDownBo(TimeUtil.a(), TimeUtil.b(), TimeUtil.c());
             countDownBo.setColor("#00ffffff");
             countDownBo.setCurrentTime(TimeUtil.c());
+            logCountDownStart();
             // The listener captures this bind's holder and moduleBo. Later binds do not replace
             // it, because startCountDown sets the listener only when it creates CountDownUtils.
             startCountDown(holder.a(R.id.tv_hours), holder.a(R.id.tv_division_one), holder.a(R.id.tv_minutes),
@@ -115,6 +132,8 @@
                             // description and hiding the bubble once.
                             if (TimeUtil.b(TimeUtil.c()) && !soonShown) {
                                 soonShown = true;
+                                logCountDownEvent(holder, "countdown row revealed at "
+                                        + hours + ":" + minutes + ":" + seconds);
                                 ViewModifyUtils.setVisibility(holder.a(R.id.ll_count_down), View.VISIBLE);
                                 ViewModifyUtils.setVisibility(holder.a(R.id.tvDesc), View.VISIBLE);
                                 ViewModifyUtils.setVisibility(holder.a(R.id.tvTimeBubble), View.GONE);
@@ -128,7 +147,10 @@
                             ViewModifyUtils.setVisibility(holder.a(R.id.ll_count_down));
                             // RefreshEnentBo(199) is posted only when ActivityManagers.a().b
                             // returns true for that class name.
-                            if(ActivityManagers.a().b("com.prirarix.obleto.activity.main.ACT_Main")){
+                            boolean refresh = ActivityManagers.a().b("com.prirarix.obleto.activity.main.ACT_Main");
+                            logCountDownEvent(holder, "countdown ended, "
+                                    + (refresh ? "posting refresh" : "refresh skipped"));
+                            if(refresh){
                                 EventBus.getDefault().post(new RefreshEnentBo(199));
                             }
                         }
@@ -149,6 +171,68 @@
         countDownUtils.resetStyle(R.color.transparent, R.color.text_9F7048);
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which input was missing when a bind left the row untouched.
+     */
+    private void logSkippedBind(ViewHolder holder, TimeBModuleBo moduleBo) {
+        if (!isDebugLogged()) return;
+        logIfChanged("bind skipped, holder=" + presence(holder) + ", data=" + presence(moduleBo));
+    }
+
+    /**
+     * Logs what a bind is about to show and why. It must run before the countdown setup, because
+     * describeSetup reads countDownBo as that setup will find it.
+     */
+    private void logBindState(boolean isCountTime, boolean flag, TimeBModuleBo moduleBo) {
+        if (!isDebugLogged()) return;
+        logIfChanged("bind, isCountTime=" + isCountTime + ", flag=" + flag
+                + ", shows=" + describeShown(flag)
+                + ", countdown=" + describeSetup(isCountTime)
+                + ", tab=" + presence(tabView)
+                + ", text=" + (flag ? moduleBo.getSoonTitle() : moduleBo.getShootTitle()));
+    }
+
+    private void logIfChanged(String state) {
+        if (state.equals(lastBindState)) return;
+        lastBindState = state;
+        Log.d(TAG, state);
+    }
+
+    private void logCountDownStart() {
+        if (!isDebugLogged()) return;
+        Log.d(TAG, "countdown starting, TimeUtil.a()=" + TimeUtil.a()
+                + ", TimeUtil.b()=" + TimeUtil.b() + ", TimeUtil.c()=" + TimeUtil.c());
+    }
+
+    /**
+     * Logs a countdown event and whether the holder captured by the listener is still the one
+     * bound last. If it is not, the event changes views of an older holder.
+     */
+    private void logCountDownEvent(ViewHolder captured, String event) {
+        if (!isDebugLogged()) return;
+        Log.d(TAG, event + ", holder=" + (captured == holder ? "current" : "replaced"));
+    }
+
+    private String describeShown(boolean flag) {
+        if (!flag) return "bubble";
+        // With flag true and the countdown ended, the row and the bubble are both hidden.
+        return countDownEnded ? "nothing" : "countdown row";
+    }
+
+    private String describeSetup(boolean isCountTime) {
+        if (countDownEnded) return "ended";
+        if (countDownBo != null) return "already built";
+        return isCountTime ? "building now" : "waiting";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     public void setOnTabClickListener(TimeZoneTabView.OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
